An institution record that arrives without a review status currently reads as having failed its review, so an incomplete reply looks the same as a real rejection. A missing status should be recognisable as missing, while every status that is supplied keeps its present value.

The field isCertified is a plain int with no initial value, so Java gives it 0. The comment on it admits the consequence: an unset record reads as the first state. That first state is a real answer, namely that the review was not passed. The getter hands the value straight back, so nobody downstream can tell a rejection from a status that never came.

This matters because the nearby-diagnosis screen builds these beans from JSON objects, one per array element, and a key left out of an object probably just leaves the field at its initial value. Take an object with no isCertified key: today getIsCertified() returns 0, the rejected code; with the field starting at -1 it returns -1, which is none of 0, 1 or 2. An object carrying "isCertified": 0 still gives 0, because the setter stores what it is given, and one carrying 2 still gives 2.

I considered making the field and getter an Integer with null for missing, but callers that treat the result as an int could then fail on unboxing. A separate presence query would leave the misleading 0 in place for everyone who forgets to ask. A new public member could also alter a computed serial version id if the bean is ever kept in Java-serialised form, and a different initial value does not. So I keep the int type and both signatures, start the field outside the known codes, and say so on the field and on the getter, where callers look.

A caller testing for 2 behaves as before on a missing status. One that uses the code as an array index, or sends the bean back to the server, would now meet -1, and that still has to be checked. A test should pin down -1 on a fresh bean, and 0, 1 and 2 each coming back unchanged after being set.

@@ -69,10 +69,11 @@
     private String legalPhone;
 
     /**
-     * A three-state code per the list above; the same 0 default applies, so an unset record reads
-     * as the first state.
-     */
-    private int isCertified;
+     * Review state: 0 not passed, 1 under review, 2 passed. Starts at -1, which is none of these
+     * codes, so a record that arrives without a state is not mistaken for one that failed its
+     * review.
+     */
+    private int isCertified = -1;
 
     private String certifiedTime;
 
@@ -206,6 +207,12 @@
         this.legalPhone = legalPhone;
     }
 
+    /**
+     * Returns the review state: 0 not passed, 1 under review, 2 passed, or -1 when no state was
+     * ever set. Compare with the exact code wanted; in particular, test for 0 and not for "other
+     * than 2" when looking for institutions that were turned down, since -1 and 1 are not
+     * rejections.
+     */
     public int getIsCertified() {
         return isCertified;
     }
